When the system recreates the browse-only channel page, for example after a rotation, the page forgets where the user was. The channel list is built again from scratch, a back press made just before no longer counts towards the two-press exit, and an open exit confirmation disappears. The recreated page should keep the existing channel content, honour a back press made within the last two seconds, and show the confirmation again if it was open. There should never be more than one confirmation at a time, and a destroyed page should not leave one behind. A fresh launch should behave as it does now.

The page has three pieces of state that matter to someone using it: the channel fragment in the container, the time of the last back press, and whether the exit confirmation is open. None of them is carried over when Android destroys the activity and creates it again with a saved state bundle. `onCreate` receives that bundle, but the part that fills the page behaves exactly as on a first launch.

The fragment is the most visible case. `onCreate` calls `showFragment(getChannelFragment())` unconditionally, and `showFragment` uses `replace` on `R.id.fragment_container`. On recreation the support fragment manager normally restores its fragments during `super.onCreate`, so the container already has a channel fragment when this line runs. The `replace` then throws that restored fragment away in favour of a new one, and whatever scroll position or loaded items it had recovered goes with it.

The back press window fails more quietly. `lastBackPressTime` is a plain field that starts at `0L`. Suppose the user presses back at 10000 ms, the device rotates, and the user presses again at 11500 ms. In the present code the new instance compares 0 + 2000 with 11500, finds that the window is not open, and asks for confirmation again. If 10000 is carried over, the comparison is 12000 > 11500 and the second press leaves the page, as it would have done without the rotation.

The confirmation dialog is built and shown inside `onClick`, and nothing keeps a reference to it. The activity therefore has no way to tell that it was open when state is saved, and no way to close it when the activity is destroyed. Android then reports a leaked window, and the user sees the question vanish without having answered it.

One alternative is to declare configuration changes in the manifest so that the activity is not recreated at all. That does not cover the process being killed in the background, and it would make the page responsible for applying new resources itself. Saving the small amount of state that is missing covers both cases and stays within this class.

For the fragment, I look up `R.id.fragment_container` and only show a new fragment when the lookup finds nothing. I prefer this to testing `savedInstanceState == null`, because it asks the question that matters. If a base class ever keeps fragments out of the saved state, the container is empty on recreation and the page still fills it, whereas a test on the bundle would leave the page blank.

This does depend on `SingleNormalChannelFragment` being able to restore itself. `newInstance(channelData)` probably puts the channel into the fragment arguments, which the fragment manager saves and restores. That still has to be checked, because a fragment that only received the channel through a field would come back without it. The activity itself is safe, since it reads `channelData` from its intent again on every `onCreate`.

For the back press I save the stored time itself and leave the comparison alone. The time comes from `System.currentTimeMillis()`, so it still means the same thing in a new process. If the page comes back long after the press, the old time simply fails the comparison: with 10000 saved and a press at 60000 ms, 12000 is not greater than 60000, so the user is asked again. No separate expiry rule is needed.

For the dialog, I move its construction out of `onClick` into `showExitDialog`, so that a tap on the title and a restored page go through the same code. The message, the two button texts and the order of actions on confirmation stay the same: dismiss, then `openUserGuide()`, then `finish()`. Rebuilding the dialog also means that its listener belongs to the new activity instance, so confirming it finishes the page that is actually on screen.

The activity needs a handle on what `build(this)` returns. The button callbacks already receive a `Dialog`, so the result is most likely a `Dialog` subclass, but I do not want the field to rely on more than that. I store it with `as? Dialog` and use only `isShowing` and `dismiss()`. If the assumption turned out to be wrong, the confirmation would still open as it does now, but it would not be restored, so this is worth confirming against `SimpleDialog`.

Asking `isShowing` is better than keeping a boolean of my own. The listener only hears about the two buttons, so a dialog closed in another way, such as with the back key, would leave such a flag set, and the next recreation would open a question the user had already closed. `isShowing` gives the right answer however the dialog was closed. The same check lets `showExitDialog` return early when a confirmation is already open, so two quick taps on the title cannot stack two dialogs, of which only the last would be tracked.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the open dialog is recorded first and dismissed afterwards. In `onDestroy` I dismiss it before calling `super.onDestroy()`, and dismissing a dialog that is already closed does nothing, so a normal confirmation followed by `finish()` is unaffected. In `onCreate` the exit state is restored last, after the fragment and the toolbar widgets are in place.

A fresh launch, such as the one `UserGuideActivity` makes through `OnlyBrowseChannelActivity.launch`, passes no saved state. `restoreExitState` returns at once, the container is empty, and the channel fragment is created from the intent as it is today. The comment in `onBackPressed` says that the initial 0 makes the first press always show the toast. That is no longer true of a recreated page, so the comment has to make the distinction.

Tests should recreate the activity and check each piece of state separately. The fragment in the container after recreation should be the restored one and not a second new one. A back press at 10000 ms followed by recreation and a press at 11500 ms should finish the page, while a press at 12500 ms should not. An open confirmation should be open again, exactly once, and one that was cancelled before recreation should stay closed. A launch without saved state should show the channel and no dialog.

@@ -3,6 +3,9 @@
  * reads it back, hosts it in a SingleNormalChannelFragment and wires the toolbar. The page is left
  * by two back presses within two seconds. It can also be left by confirming the dialog behind the
  * toolbar title, which starts UserGuideActivity in a cleared task and finishes this page.
+ *
+ * When the system recreates the page, the restored channel fragment, the time of the last back
+ * press and an open exit dialog are all carried over to the new instance.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage
 
@@ -30,6 +33,9 @@
     private lateinit var exitBrowseTitle: TextView
     private lateinit var backButton:View
     private var lastBackPressTime: Long = 0L
+    // The last exit confirmation that was opened. It may already be closed, so ask
+    // isExitDialogShowing before relying on it.
+    private var exitDialog: Dialog? = null
 
     private lateinit var channelData: ChannelData
 
@@ -60,12 +66,46 @@
         channelData = intent.getSerializableExtra("channel_data") as ChannelData
         // channelData has to be assigned first, because createChannelFragment reads the lateinit
         // field.
-        showFragment(getChannelFragment())
+        showChannelFragmentIfNeeded()
         initWidgets()
+        restoreExitState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. A recreated page
+        // builds its own dialog in restoreExitState.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreExitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
     }
 
     private fun createChannelFragment(): Fragment {
         return SingleNormalChannelFragment.newInstance(channelData)
+    }
+
+    private fun showChannelFragmentIfNeeded() {
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container. Replacing it would throw away the state it restored.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            showFragment(getChannelFragment())
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -88,7 +128,8 @@
     override fun onBackPressed() {
         // Example: a press at 10000 ms stores 10000 and shows the toast. A second press at 11500
         // ms passes 12000 > 11500 and exits, while one at 12500 ms only restarts the window. The
-        // initial 0 makes the first press always show the toast.
+        // initial 0 makes the first press on a newly launched page show the toast. A recreated
+        // page takes over the saved time, so a press on it can complete a pair begun before.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
         } else {
@@ -103,24 +144,38 @@
                 onBackPressed()
             }
             R.id.exit_browse_title -> {
-                val builder = SimpleDialog.Builder()
-                builder.setMessage("你确定要退出仅浏览模式么？")
-                builder.setLeftText(getString(R.string.cancel))
-                builder.setRightText(getString(R.string.ok))
-                builder.setListener(object :SimpleDialog.ButtonClickListener{
-                    override fun onLeftClick(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        openUserGuide()
-                        finish()
-                    }
-
-                }).build(this)?.show()
-            }
-        }
+                showExitDialog()
+            }
+        }
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
+    private fun showExitDialog() {
+        // Only one confirmation is tracked, so a second one must not open on top of it.
+        if (isExitDialogShowing()) {
+            return
+        }
+        val builder = SimpleDialog.Builder()
+        builder.setMessage("你确定要退出仅浏览模式么？")
+        builder.setLeftText(getString(R.string.cancel))
+        builder.setRightText(getString(R.string.ok))
+        val newDialog = builder.setListener(object :SimpleDialog.ButtonClickListener{
+            override fun onLeftClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onRightClick(dialog: Dialog) {
+                dialog.dismiss()
+                openUserGuide()
+                finish()
+            }
+
+        }).build(this)
+        newDialog?.show()
+        exitDialog = newDialog as? Dialog
     }
 
     private fun openUserGuide() {
@@ -138,6 +193,10 @@
     }
 
     companion object {
+        // Keys of the exit state in the saved instance state.
+        private const val STATE_LAST_BACK_PRESS_TIME = "last_back_press_time"
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         /**
          * @param channelData 频道数据
          * 启动仅浏览模式页面
